If the page asks for face verification again while the camera permission dialog is still open, the screen reports a permission denial although the user has not answered yet. The repeated ask can also change the mode used by the flow that the dialog was opened for. Repeated asks should wait for the one open dialog, and its answer should then start the verification asked for last, or report a denial once. This must still hold if the screen is recreated while the dialog is up. Real denials, and starts with permission already held, should behave as they do today.

startFaceVerify stores isOld in useOldMode, checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions under REQUEST_CODE_TRTC or REQUEST_CODE_OLD_MODE. Nothing records that a request is already open, so a second call before the user answers goes down the same path and asks again.

Android allows an activity only one open permission request. On versions with runtime permissions, a second one is not queued: the platform answers it immediately through onRequestPermissionsResult with empty arrays. Both branches there test grantResults.length > 0 and a granted first entry, and everything else goes to WBH5FaceVerifySDK.getInstance().onPermissionDenied(). An empty answer is therefore treated as a refusal while the real dialog is still on screen. A double tap on a start button in the page is probably enough to cause it.

There is a second fault in the same sequence. useOldMode is overwritten on every call, including the one whose request is rejected, but the first request keeps its own code. When the user finally answers, the flow comes from the first call and the mode from the second, a combination nobody asked for.

Take startFaceVerify(false, true) followed by startFaceVerify(true, false), with the permission missing. Today the first call asks under code 11 with useOldMode true. The second sets useOldMode to false and asks under code 12, which comes back with a grantResults length of 0, so onPermissionDenied runs. If the user then grants, code 11 arrives and enterOldModeFaceVerify(false) is called. With the new behaviour the second call only records its choice, no denial is reported, and the grant under code 11 leads to a single enterTrtcFaceVerify().

The simpler case is startFaceVerify(true, false) called twice. Today that gives a denial followed, after the grant, by a start. Afterwards it gives one dialog and one start, or one dialog and one denial if the user refuses.

I considered simply ignoring empty results in onRequestPermissionsResult. That would hide the false denial, but the mode would still be overwritten, and an empty array can also mean that the only request was interrupted. In that case the page probably still needs some reply, so silence would be worse than what happens now. Not making the second request removes the cause, and a genuinely interrupted request continues to be reported as not granted.

For overlapping asks, either the first or the last could win. I choose the last, because it reflects what the page currently wants, and the chrome client most likely holds the latest page request too. That means the request code alone can no longer pick the flow, so I keep the TRTC choice in a field beside useOldMode. If a result arrives under one of the two codes while this screen has no request recorded as open, the code still decides as it does today; the constants are public, so other code may ask under them directly.

The pending check goes before the permission check, not inside the missing-permission branch. There can be a short moment in which the user has granted but the result has not yet been delivered. A call landing there would find the permission held, start at once, and then be started again by the result. Waiting for the answer gives one start in that window as well.

The rationale check in startFaceVerify currently selects between two identical blocks, so its outcome has no effect. I fold them into one request, which leaves a single place where the pending mark is set next to the call it describes. The direct start and the granted result share a small private method for choosing the chrome client entry, so both pass useOldMode in the same way. With permission already held and no dialog open, useOldMode equals the isOld just passed in, so that path calls the same entry with the same argument.

Recreation matters because the platform remembers its open request across a configuration change and delivers the answer to the new instance. A fresh instance with the mark cleared would ask again as soon as its page did, and get the same empty answer. So the mark and both choices are saved in onSaveInstanceState and read back in onCreate right after super.onCreate. This also stops useOldMode from falling back to false when an old-mode answer reaches the new instance. Whether the chrome client can start a flow before the reloaded page has asked for one is a separate matter that still has to be checked; a grant is forwarded to it in that situation today as well.

The mark is cleared as soon as a result arrives under either code, before anything is started or reported. If the denial handling or the chrome client leads straight back into startFaceVerify, a new request can go out normally, and a user who refused once can try again from the page. Results under any other code leave the mark alone. The business strategy class that opens this screen with an explicit Intent needs nothing new, since no extra or public signature changes. The class description and the comment on the two codes do need rewording, because a grant no longer always starts the flow of its own code.

A test should pin down that two calls without permission produce one request and no onPermissionDenied before the answer, that a grant then enters the last requested flow exactly once with its own mode, and that a refusal is reported once and lets the next call ask again. One more case should save the state with a request open, recreate the activity, call startFaceVerify and confirm that no second request is made. The direct path with permission held deserves a check for both flows.

@@ -3,7 +3,8 @@
  * non-empty URL extra, tags the user agent, attaches an H5FaceWebChromeClient and registers on the
  * event bus, and an H5FaceDoneEvent later closes the page. startFaceVerify checks the camera
  * permission and either hands straight to the chrome client or requests the permission under code
- * 11 or 12. The grant result for that code then starts the matching verification. The back key and
+ * 11 or 12. While that request is open no second one is made, and the grant result then starts the
+ * verification that was asked for last. The back key and
  * the back button report a cancel error to OneSdkManager before finishing, and the WebView follows
  * onStart, onStop and onDestroy.
  */
@@ -58,10 +59,21 @@
     /** 是否使用旧版刷脸模式 */
     public boolean useOldMode = false;
 
+    /** 最近一次请求的是否为 TRTC 刷脸 */
+    private boolean useTrtc = false;
+
+    /** 相机权限申请是否还未得到结果 */
+    private boolean permissionRequestPending = false;
+
+    private static final String STATE_PERMISSION_PENDING = "h5face_permission_pending";
+    private static final String STATE_USE_TRTC           = "h5face_use_trtc";
+    private static final String STATE_USE_OLD_MODE       = "h5face_use_old_mode";
+
     public static final  String EXTRA_URL      = "h5face_url";
     /**
      * Codes 11 and 12 tag permission requests and activity results so that the reply restarts the
-     * old-mode or the TRTC flow.
+     * old-mode or the TRTC flow. If another flow was asked for while a permission request was
+     * open, the permission reply starts that one instead.
      */
     public static final  int    REQUEST_CODE_OLD_MODE  = 11;
     public static final  int    REQUEST_CODE_TRTC  = 12;
@@ -87,28 +99,29 @@
     /** 进行刷脸 */
     public void startFaceVerify(boolean isTrtc, boolean isOld) {
         this.useOldMode = isOld;
+        this.useTrtc = isTrtc;
+        // Android answers a second request at once with empty results, which would look like a
+        // denial, so this call waits for the answer to the open one.
+        if (permissionRequestPending) {
+            return;
+        }
         // 未得到权限设置, 则申请权限
         if (checkCameraPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                if (isTrtc) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_TRTC);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_OLD_MODE);
-                }
-            } else {
-                if (isTrtc) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_TRTC);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_OLD_MODE);
-                }
-            }
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    isTrtc ? REQUEST_CODE_TRTC : REQUEST_CODE_OLD_MODE);
         } else {// 已有权限，直接刷脸
-            // With permission already held, isOld is passed on only on the non-TRTC path.
-            if (isTrtc) {
-                chromeClient.enterTrtcFaceVerify();
-            } else {
-                chromeClient.enterOldModeFaceVerify(isOld);
-            }
+            enterFaceVerify(isTrtc);
+        }
+    }
+
+    /** 已有权限时进入对应的刷脸流程 */
+    private void enterFaceVerify(boolean isTrtc) {
+        // useOldMode is passed on only on the non-TRTC path.
+        if (isTrtc) {
+            chromeClient.enterTrtcFaceVerify();
+        } else {
+            chromeClient.enterOldModeFaceVerify(useOldMode);
         }
     }
 
@@ -147,6 +160,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A permission request stays open across recreation and is answered to the new instance.
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING);
+            useTrtc = bundle.getBoolean(STATE_USE_TRTC);
+            useOldMode = bundle.getBoolean(STATE_USE_OLD_MODE);
+        }
         Intent intent = getIntent();
         // Without the extra, the page shows a toast and closes as canceled.
         if (intent.hasExtra(EXTRA_URL)) {
@@ -190,6 +209,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_USE_TRTC, useTrtc);
+        outState.putBoolean(STATE_USE_OLD_MODE, useOldMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -209,18 +236,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_TRTC) {
+        if (requestCode == REQUEST_CODE_TRTC || requestCode == REQUEST_CODE_OLD_MODE) {
+            // Another flow may have been asked for while the request was open; the last one wins.
+            boolean isTrtc = permissionRequestPending ? useTrtc : requestCode == REQUEST_CODE_TRTC;
+            permissionRequestPending = false;
             // Only the first result is checked because each request asks for CAMERA alone. A
             // denial under either code goes to WBH5FaceVerifySDK.onPermissionDenied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                chromeClient.enterTrtcFaceVerify();
-            } else {
-                //权限被拒绝
-                WBH5FaceVerifySDK.getInstance().onPermissionDenied();
-            }
-        }else if (requestCode == REQUEST_CODE_OLD_MODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                chromeClient.enterOldModeFaceVerify(useOldMode);
+                enterFaceVerify(isTrtc);
             } else {
                 //权限被拒绝
                 WBH5FaceVerifySDK.getInstance().onPermissionDenied();
